The two sharing tests repeat the same plumbing at almost every step. The nine-line fileShareWS body is spelled out by hand four times. Each peer command is a print followed by a separate read. The cast-and-index lookup into bob's share appears three times, and a pull is always run-then-cancel. This makes the scenario hard to follow, and a wrong line in one hand-built body is easy to miss. One of alice's shares also throws its answer away unchecked. The tests should read as the scenario they describe, with the same requests and checks, and that ignored answer should be asserted too.

Both tests in SyncTest drive the client through the same few operations, and each one is written out in full wherever it is used. The fileShareWS request body is a newline-separated string. Its first line is the contact, the second holds the paths joined with "#####", then come a description, tags and the five option fields "false", "false", "0", "false", "false", and sometimes a message. That string is concatenated by hand four times: with "desc", "tag" and "hello" in the first share, and with empty description and tags and no message in the other three. Every copy has to get the count of "\n" right, and a slip would not show as an obvious mistake. It would just post a different request.

The peer conversation has the same shape four times over. The test calls in.println with a command, then asserts on out.readLine. The class comment already says why those two must always go together: the peer answers one line per command, and each answer has to be read before the next command is sent. Keeping them as two separate statements leaves room to forget the read, and then every later answer would be off by one. A single method that sends the command and returns its answer turns that rule into the only way to talk to the peer.

The rest is smaller. Looking up a file by its position in bob's share is the expression cm.getFileShare(cm.getRDFObject(BOB)).getItems().get(i) cast to File, and it appears three times. Running the pull is job.run(new NullProgressMonitor()) followed by job.cancel(), twice.

I am putting the request body behind two static share methods. The full one takes paths, description, tag and message. It appends "\n" plus the message only when the message is not null, and it returns the answer text, element [2] of StandIns.http. The short one takes only the paths and passes empty description and tag and a null message. The exact strings matter here, so I check them.

For the first share, share(a + "#####" + b, "desc", "tag", "hello") builds BOB, "\n", the two paths joined with "#####", "\ndesc\ntag\nfalse\nfalse\n0\nfalse\nfalse" and then "\nhello". That is the same text as the hand-written body. For the repeat share, share(a.toString()) builds BOB + "\n" + a + "\n" + "" + "\n" + "" + "\nfalse\nfalse\n0\nfalse\nfalse", which collapses to BOB + "\n" + a + "\n\n\nfalse\nfalse\n0\nfalse\nfalse", again the same as today. The "/no/such" case goes the same way. The server therefore receives byte-for-byte the requests it gets now.

I keep paths as a String rather than taking Path varargs. One caller passes the literal "/no/such", and turning that into a Path would make its text depend on the platform's separator. The join with "#####" is the thing the first test is about, so it should stay visible at the call site. The comment that used to sit above the first body, about the contact line and the joined paths, moves into the helper's Javadoc, where it describes the whole format. The call site keeps only the part about the join and the count.

For the peer, out and in become fields next to peer, and the second test assigns them instead of declaring locals. A field-backed ask method fits better than passing both streams into a static helper at every call. The lifetime already matches peer's: the field exists for the whole class, but only the second test sets it. The "ready" handshake stays as a plain out.readLine, because no command precedes it.

The index lookup becomes item(cm, index). I am leaving the two uses that do not pick by index as they are: the size check and the stream search for later.txt. Giving the items list a declared type in a helper would mean guessing what getItems returns. getFileShare is called on cm for those two anyway, so nothing is gained by forcing them through a helper. The pull becomes pull(job), and it keeps reusing the one UserSyncJob created before the first pull, as now.

While rewriting the second test I notice that alice's own share of mine discards the answer from StandIns.http. The test then immediately depends on that share having landed at index 1. If the share fails, the error surfaces as an index problem or a wrong alias target rather than at its cause. Since share returns the answer anyway, I assert it equals "Success#####1 file(s) shared with Bob.". That is the same text the first test gets from an identical request with one existing file, and it matches the display name signIn gives bob. This only adds a check. Nothing already asserted is loosened.

Nothing outside the file calls these tests or their members. peer stays as it is and stop is untouched, so cleanup still destroys the child process and shuts down the ServiceRepository. The helpers declare throws Exception, because StandIns.http, getRDFObject and readLine may throw checked exceptions, and both test methods already declare throws Exception. The lambdas passed to await capture downloaded and pm exactly as before.

After the change, every request body, peer command, expected answer and assertion stays the same, with one addition: the answer to sharing mine. The resulting test names each step of the scenario: share, ask, item, pull. The inline comment "// an item after the alias" on the later.txt share goes away, because the line above it already says that a later item checks that merging goes on past the alias.

@@ -44,6 +44,9 @@
 	 * it.
 	 */
 	Process peer;
+	/** The peer's answers and the commands sent to it; set together with peer. */
+	BufferedReader out;
+	PrintWriter in;
 
 	@After
 	public void stop() {
@@ -79,20 +82,50 @@
 		return cm;
 	}
 
+	/**
+	 * Posts to fileShareWS for bob: the first line names the contact, the second holds the paths
+	 * joined with "#####", then come the description, the tags and five option fields, and the
+	 * message follows only when there is one. Returns the answer text.
+	 */
+	static String share(String paths, String desc, String tag, String message) throws Exception {
+		String body = BOB + "\n" + paths + "\n" + desc + "\n" + tag + "\nfalse\nfalse\n0\nfalse\nfalse";
+		return StandIns.http("POST", "/api/fileShareWS", message == null ? body : body + "\n" + message)[2];
+	}
+
+	/** Shares the paths with bob without description, tags or message. */
+	static String share(String paths) throws Exception {
+		return share(paths, "", "", null);
+	}
+
+	/** The file at the given position of the share with bob. */
+	static File item(ContactsManager cm, int index) throws Exception {
+		return (File) cm.getFileShare(cm.getRDFObject(BOB)).getItems().get(index);
+	}
+
+	/** Runs one pull of the contacts' feeds and cancels the job afterwards. */
+	static void pull(UserSyncJob job) throws Exception {
+		job.run(new NullProgressMonitor());
+		job.cancel();
+	}
+
+	/** Sends one command to the peer and reads its one answer line before anything else is sent. */
+	String ask(String command) throws Exception {
+		in.println(command);
+		return out.readLine();
+	}
+
 	@Test
 	public void localShareOfTwoFilesWithAContact() throws Exception {
 		ContactsManager cm = signIn();
 		Path a = Files.write(Files.createTempFile("a", ".txt"), "a".getBytes()), b = Files.write(Files.createTempFile("b", ".txt"), "b".getBytes());
-		// The first line names the contact and the second joins both paths with "#####"; the
-		// answer counts the files shared.
-		String body = BOB + "\n" + a + "#####" + b + "\ndesc\ntag\nfalse\nfalse\n0\nfalse\nfalse\nhello";
-		assertEquals("Success#####2 file(s) shared with Bob.", StandIns.http("POST", "/api/fileShareWS", body)[2]);
+		// Both paths joined with "#####" go in one request; the answer counts the files shared.
+		assertEquals("Success#####2 file(s) shared with Bob.", share(a + "#####" + b, "desc", "tag", "hello"));
 		// Sharing a again still answers one file, yet the share keeps two items and the feed shows
 		// updates="2", so a repeat share updates the existing item.
-		assertEquals("Success#####1 file(s) shared with Bob.", StandIns.http("POST", "/api/fileShareWS", BOB + "\n" + a + "\n\n\nfalse\nfalse\n0\nfalse\nfalse")[2]);
+		assertEquals("Success#####1 file(s) shared with Bob.", share(a.toString()));
 		assertEquals(2, cm.getFileShare(cm.getRDFObject(BOB)).getItems().size());
 		// Items keep the order of their first share: a at index 0, b at index 1.
-		File shared = (File) cm.getFileShare(cm.getRDFObject(BOB)).getItems().get(1);
+		File shared = item(cm, 1);
 		assertEquals(b.toString(), shared.getPath());
 		assertTrue(shared.getURI().startsWith(ALICE + "/file/"));
 
@@ -101,7 +134,7 @@
 		assertTrue(feed.contains("id=\"" + shared.getURI() + "\""));
 		assertTrue(feed.contains("updates=\"2\"")); // the file shared again
 		// A path that does not exist counts zero files and turns the answer to Failed.
-		assertEquals("Failed#####0 file(s) shared with Bob.", StandIns.http("POST", "/api/fileShareWS", BOB + "\n/no/such\n\n\nfalse\nfalse\n0\nfalse\nfalse")[2]);
+		assertEquals("Failed#####0 file(s) shared with Bob.", share("/no/such"));
 	}
 
 	@Test
@@ -119,10 +152,10 @@
 		peer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"), Peer.class.getName(), "bob", "bobpw", ALICE)
 				.redirectError(new java.io.File("target/peer.log")).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+		out = new BufferedReader(new InputStreamReader(peer.getInputStream()));
 		// Autoflush sends each command at once; without it a command could stay buffered while
 		// readLine blocks waiting for its answer.
-		PrintWriter in = new PrintWriter(peer.getOutputStream(), true);
+		in = new PrintWriter(peer.getOutputStream(), true);
 		assertEquals("ready", out.readLine());
 
 		// 700 KiB from a fixed seed, so the content is the same on every run; the name holds '#',
@@ -131,9 +164,8 @@
 		byte[] data = new byte[700 * 1024];
 		new Random(3).nextBytes(data);
 		Path shared = Files.write(Files.createTempDirectory("bob").resolve("r#port it's résumé.bin"), data);
-		in.println("share " + shared);
 		// The answer names the contact "Contact", the display name Peer gave alice.
-		assertEquals("Success#####1 file(s) shared with Contact.", out.readLine());
+		assertEquals("Success#####1 file(s) shared with Contact.", ask("share " + shared));
 		final Path downloaded = Path.of(DownloadManager.getDownloadDirectory(), "r#port it's résumé.bin");
 		// pushed: the feed bob published reaches SyncManager.processFeed, which downloads the file
 		await(() -> Files.exists(downloaded));
@@ -143,12 +175,11 @@
 
 		// pulled: UserSyncJob merges bob's feed, downloads the file and records it
 		UserSyncJob job = new UserSyncJob("test");
-		job.run(new NullProgressMonitor());
-		job.cancel();
+		pull(job);
 		await(() -> Files.exists(downloaded));
 		assertArrayEquals(data, Files.readAllBytes(downloaded));
 		// Index 0 is bob's file; both its owner and its postedBy property are bob.
-		final File file = (File) cm.getFileShare(cm.getRDFObject(BOB)).getItems().get(0);
+		final File file = item(cm, 0);
 		assertEquals(BOB, file.getOwner().getURI());
 		assertEquals(BOB, file.getProperty(FS.postedBy).getString());
 		// Normalized before comparing, so "." or ".." elements in the stored path still match.
@@ -156,19 +187,15 @@
 
 		// an item bob deleted goes; an alias item links to a file that is here
 		String bobsURI = BOB + file.getURI().substring(ALICE.length());
-		in.println("delete " + bobsURI);
-		assertEquals("deleted", out.readLine());
+		assertEquals("deleted", ask("delete " + bobsURI));
 		Path mine = Files.write(Files.createTempFile("mine", ".txt"), "m".getBytes());
-		StandIns.http("POST", "/api/fileShareWS", BOB + "\n" + mine + "\n\n\nfalse\nfalse\n0\nfalse\nfalse");
+		assertEquals("Success#####1 file(s) shared with Bob.", share(mine.toString()));
 		// alice's own file lands at index 1, behind bob's file; the alias from bob links to it.
-		final File myFile = (File) cm.getFileShare(cm.getRDFObject(BOB)).getItems().get(1);
-		in.println("alias " + BOB + "/alias/1 " + myFile.getURI());
-		assertEquals("aliased", out.readLine());
+		final File myFile = item(cm, 1);
+		assertEquals("aliased", ask("alias " + BOB + "/alias/1 " + myFile.getURI()));
 		// A later item checks that merging goes on past the alias.
-		in.println("share " + Files.write(shared.resolveSibling("later.txt"), "l".getBytes())); // an item after the alias
-		assertEquals("Success#####1 file(s) shared with Contact.", out.readLine());
-		job.run(new NullProgressMonitor());
-		job.cancel();
+		assertEquals("Success#####1 file(s) shared with Contact.", ask("share " + Files.write(shared.resolveSibling("later.txt"), "l".getBytes())));
+		pull(job);
 		// After the pull, the deleted item is gone, myFile has exactly one alias, and later.txt is
 		// in the share.
 		assertNull(cm.getRDFObject(file.getURI()));
